The home screen goes stale while it stays open. The greeting, the clock and the upcoming lessons are fixed at the last resume, and the current and next lesson are fixed at the last load. A student who leaves it open through a break still sees the finished lesson as current, and after midnight sees yesterday's timetable as today's. While the screen is in the foreground, all of this should follow the time, minute by minute and across midnight, including any change to the stored timetable. Keeping up must not contact the backend, show a loading state or run in the background.

The comment above `greetingTime` states the limitation outright: only resumes update it, so the greeting, the clock and the upcoming filter keep the time of the last resume. For a dashboard whose main question is which lesson is on now, that is a real gap, since a phone on a desk with the screen on never gets another resume.

The lessons have the same problem by a different path. `loadHomeData` takes `LocalDateTime.now()` once, after the backend calls, and from it derives today's list, tomorrow's list and the current and next lesson. Those values go out through setters and then sit there until another load runs, which means a resume or a pull. So there are two separate frozen moments, one for the clock and one for the lessons, and both have to move.

Take a Tuesday with lessons at 12:30–13:45 and 14:00–15:15, and a load at 13:40. Today the code calls `currentAndNext` with 13 * 60 + 40 = 820, which presumably gives the first lesson as current and the second as next. At 13:50 the screen still shows that answer. Under the new behaviour the minute that starts at 13:50 passes 830 instead, so the first lesson should no longer be current.

Midnight is the worse case. On a Sunday `now.dayOfWeek.value` is 7, so today's list is for day 7 and tomorrow's is for 7 % 7 + 1 = 1. If the screen stays open into Monday, the card for today still holds Sunday's lessons and Monday's are still labelled tomorrow's. Recomputing both lists from the new moment gives day 1 and day 2, so the rollover needs no special handling as long as the lists are rebuilt and not just the current lesson.

The cheapest idea is to move only `greetingTime` once a minute. That fixes the greeting and the clock but leaves the current and next lesson wrong, and it makes things worse at midnight, because the upcoming filter would compare Monday's 00:00 against Sunday's lessons and probably bring every one of them back. The clock and the lessons have to change together.

The opposite idea is to run the whole reload every minute. It would correct the lessons, but it would also call the backend for rooms, buildings and announcements each minute, switch `loading` on and off, and change `apiOk` whenever the network drops. None of that depends on the minute. What does depend on it comes from the local store, so I want that part of `loadHomeData` on its own, with the load and the minute tick both using it.

So the timetable half moves into `readHomeTimetableSnapshot`, which reads entries and the active jakso on IO for a given moment and returns everything as one value. The selection itself goes into `homeTimetableSnapshotAt`, which takes entries, jakso and time as plain arguments. `loadHomeData` keeps its parameter list and still calls the same five setters in the same order, and it still takes the time after the backend calls, so a slow network does not leave the lessons behind. The jakso fallback and the rule for whether a timetable counts as set up move over unchanged.

I considered keeping the loaded entries in memory and recomputing from them. That would need another remembered state and a way for the load to fill it, and `loadHomeData` is probably called through action objects that would then have to carry it. Re-reading the local store once a minute is a small cost, happens off the main thread, and has the advantage that a timetable or jakso change made meanwhile is picked up by the next minute.

The order inside the tick matters. If the clock were written first and the store read afterwards, there could be a frame at midnight with the new time over the old list. I read first and then write all six states with no suspension between them, so they land together. If the screen is paused during the read, nothing is written at all, and the next resume sets the clock and starts a reload anyway.

For the timing I don't want a plain sixty-second delay from whenever the screen opened, since a resume at 13:44:50 would then be up to fifty seconds late on every change. `millisToNextMinute` computes the remaining time instead: 13:44:20.500 gives 39,500 ms, and 13:45:00.000 gives the full 60,000. Because nanoseconds are truncated to whole milliseconds, the wait is never short by a fraction, and its smallest value is 1 ms at 13:44:59.999, so the loop cannot spin on a zero delay. The wait is recomputed from the wall clock each time, so a changed device clock is caught within about a minute.

The ticker should run only while the user can see the screen. `repeatOnLifecycle` with `RESUMED` starts it on resume and cancels it on pause, which matches the event the existing observer already reacts to, and `LaunchedEffect` keyed on the lifecycle owner ends it when the screen leaves composition. Starting and stopping a job by hand from the observer would work too, but it would mean holding the job and remembering to cancel it in two places.

A tick can coincide with a load. Both write the same lesson states, but each derives them from the store and a fresh time, and neither waits on the network between taking the time and writing. At the very edge of a minute an answer from the previous minute could land last, and the next tick corrects it. While a first load is stuck on a slow backend, a tick may fill the lesson states before `loading` turns false; they are correct values, so I see no harm in that. The tick leaves `loading`, `refreshing` and `apiOk` alone.

One risk stays as it is: `loadEntries` is not guarded today, only the jakso lookup is. A store that throws would already fail the load on resume, so I keep the same behaviour rather than inventing a separate policy for the tick. The screen also recomposes once a minute, which is what makes the clock move and costs little.

Tests should pin down the two plain functions. For `millisToNextMinute`, an exact minute, a half second and the last millisecond cover the bounds. For `homeTimetableSnapshotAt`, the same entries at 13:40 and 13:50 should give different current lessons, and Sunday 23:59 against Monday 00:00 should move the lists from days 7 and 1 to days 1 and 2. A null jakso should still match every jakso's entries. It still has to be checked by hand that the cards, which receive the states themselves, redraw on the minute.

@@ -4,7 +4,8 @@
  * reloads on each resume, through a lifecycle observer, and on pull-to-refresh. reloadHomeScreen
  * launches loadHomeData, which fetches backend counts and announcements on IO. It then reads the
  * local timetable to find today's and tomorrow's lessons and the current and next one, passing
- * each result through a setter.
+ * each result through a setter. While the screen is resumed, keepHomeScreenCurrent repeats the
+ * timetable part at the start of every minute and moves the clock with it, without the backend.
  */
 package fi.belsanor.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,8 +25,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
@@ -49,8 +53,8 @@
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     val lang = LanguageState.current ?: "fi"
-    // Only resumes update this, so the greeting, the clock and the upcoming filter stay as of the
-    // last resume while the screen stays open.
+    // Updated on each resume and then at the start of every minute while the screen stays resumed,
+    // so the greeting, the clock and the upcoming filter follow the time.
     val greetingTime = remember { mutableStateOf(LocalDateTime.now()) }
     // Starts true, so the header reads online until the first load says otherwise; the counts
     // start null and show a dash.
@@ -95,6 +99,13 @@
         // composition.
         HomeScreenDisposable(lifecycleOwner, observer)
     }
+    // Runs only while resumed: a pause cancels the wait, and the next resume starts it afresh after
+    // the observer above has set the clock.
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            keepHomeScreenCurrent(ctx, greetingTime, hasWilmaSetup, todaySchedule, tomorrowSchedule, currentLesson, nextLesson)
+        }
+    }
     Column {
         AnimatedVisibility(refreshing.value, content = HomeScreenIcons.refreshingBar)
         // The indicator follows refreshing; a pull runs a HomeScreenReloadAction over the same
@@ -133,6 +144,38 @@
         refreshing.value = false
     }
 }
+
+/**
+ * Moves [greetingTime] on at the start of every minute, together with the lessons that depend on
+ * it, until the caller is cancelled. Reads only the local timetable, so the counts, the
+ * announcements and the loading state are left alone.
+ */
+internal suspend fun keepHomeScreenCurrent(
+    ctx: Context, greetingTime: MutableState<LocalDateTime>, hasWilmaSetup: MutableState<Boolean>,
+    todaySchedule: MutableState<List<HomeTimetableLesson>>, tomorrowSchedule: MutableState<List<HomeTimetableLesson>>,
+    currentLesson: MutableState<HomeTimetableLesson?>, nextLesson: MutableState<HomeTimetableLesson?>,
+) {
+    while (true) {
+        delay(millisToNextMinute(LocalDateTime.now()))
+        val now = LocalDateTime.now()
+        // Read before anything is written, and written without suspending in between, so the new
+        // time is never shown over the old lessons, e.g. yesterday's just after midnight.
+        val timetable = readHomeTimetableSnapshot(ctx, now)
+        greetingTime.value = now
+        hasWilmaSetup.value = timetable.hasSetup
+        todaySchedule.value = timetable.today
+        tomorrowSchedule.value = timetable.tomorrow
+        currentLesson.value = timetable.current
+        nextLesson.value = timetable.next
+    }
+}
+
+/**
+ * Milliseconds from [now] to the start of the next minute, from 1 to 60000: 13:44:20.500 gives
+ * 39500, and an exact minute gives the whole of it.
+ */
+internal fun millisToNextMinute(now: LocalDateTime): Long =
+    60_000L - (now.second * 1_000L + now.nano / 1_000_000)
 
 /**
  * Counts and the newest announcements from the backend (apiOk false when it can't be reached), and
@@ -171,23 +214,14 @@
     // The preview keeps the first three in the order the backend returned them.
     anns?.let { setAnnouncementCount(it.size); setRecentAnnouncements(it.take(3)) }
     setApiOk(ok)
-    // If reading jaksot or finding the active one throws, jakso becomes null, which lessonsOn
-    // treats as matching every jakso.
-    val (entries, jakso) = withContext(Dispatchers.IO) { loadEntries(ctx) to runCatching { activeJaksoId(loadJaksot(ctx)) }.getOrNull() }
-    val now = LocalDateTime.now()
-    // lessonsOn keeps the entries on that day whose jaksoId is blank, "all", or equal to the
-    // active jakso; when jakso is null it keeps every jakso's entries. It sorts the result by
-    // start time.
-    val today = lessonsOn(entries, now.dayOfWeek.value, jakso)
-    val (current, next) = currentAndNext(today, now.hour * 60 + now.minute)
-    // A timetable counts as set up with a Wilma connection or with any stored entry, even when
-    // today has no lessons.
-    setHasWilmaSetup(wilmaConnected(ctx) || entries.isNotEmpty())
-    setTodaySchedule(today.map { it.toHomeLesson() })
-    // Tomorrow's day number wraps after Sunday: 7 % 7 + 1 = 1 (Monday), and Monday's 1 gives 2.
-    setTomorrowSchedule(lessonsOn(entries, now.dayOfWeek.value % 7 + 1, jakso).map { it.toHomeLesson() })
-    setCurrentLesson(current?.toHomeLesson())
-    setNextLesson(next?.toHomeLesson())
+    // The time is taken after the backend calls, so a slow network does not leave the lessons
+    // behind the clock.
+    val timetable = readHomeTimetableSnapshot(ctx, LocalDateTime.now())
+    setHasWilmaSetup(timetable.hasSetup)
+    setTodaySchedule(timetable.today)
+    setTomorrowSchedule(timetable.tomorrow)
+    setCurrentLesson(timetable.current)
+    setNextLesson(timetable.next)
     setLoading(false)
 }
 
@@ -196,7 +230,46 @@
     entries.filter { it.dayOfWeek == dow && it.jaksoId.ifBlank { "all" }.let { j -> j == "all" || jaksoId == null || j == jaksoId } }
         .sortedBy { hhmmToMins(it.startHhmm) }
 
+/** Reads the timetable's store on IO and picks out what the home screen shows at [now]. */
+internal suspend fun readHomeTimetableSnapshot(ctx: Context, now: LocalDateTime): HomeTimetableSnapshot {
+    // If reading jaksot or finding the active one throws, jakso becomes null, which lessonsOn
+    // treats as matching every jakso.
+    val (entries, jakso) = withContext(Dispatchers.IO) { loadEntries(ctx) to runCatching { activeJaksoId(loadJaksot(ctx)) }.getOrNull() }
+    // A timetable counts as set up with a Wilma connection or with any stored entry, even when
+    // today has no lessons.
+    return homeTimetableSnapshotAt(entries, jakso, now, hasSetup = wilmaConnected(ctx) || entries.isNotEmpty())
+}
+
+/** What [entries] give at [now] in jakso [jaksoId] (null: every jakso's); reads nothing itself. */
+internal fun homeTimetableSnapshotAt(
+    entries: List<ScheduleEntry>, jaksoId: String?, now: LocalDateTime, hasSetup: Boolean,
+): HomeTimetableSnapshot {
+    val dow = now.dayOfWeek.value
+    val today = lessonsOn(entries, dow, jaksoId)
+    val (current, next) = currentAndNext(today, now.hour * 60 + now.minute)
+    return HomeTimetableSnapshot(
+        hasSetup = hasSetup,
+        today = today.map { it.toHomeLesson() },
+        // Tomorrow's day number wraps after Sunday: 7 % 7 + 1 = 1 (Monday), and Monday's 1 gives 2.
+        tomorrow = lessonsOn(entries, dow % 7 + 1, jaksoId).map { it.toHomeLesson() },
+        current = current?.toHomeLesson(),
+        next = next?.toHomeLesson(),
+    )
+}
+
 /**
  * Copies the six fields the home cards use into a HomeTimetableLesson.
  */
 private fun ScheduleEntry.toHomeLesson() = HomeTimetableLesson(subject, startHhmm, endHhmm, roomNumber, roomId, teacher)
+
+/**
+ * The timetable part of the home screen at one moment, so that a load and a minute's tick show
+ * lessons that all belong to the same time.
+ */
+internal class HomeTimetableSnapshot(
+    val hasSetup: Boolean,
+    val today: List<HomeTimetableLesson>,
+    val tomorrow: List<HomeTimetableLesson>,
+    val current: HomeTimetableLesson?,
+    val next: HomeTimetableLesson?,
+)
